When the finished-investments list fails to load and nothing has been shown yet, the screen stays blank. The user gets a short toast and has no way to try again except finding the pull-to-refresh gesture on an empty list. This happens when the network fails, when the body is empty, or when the server rejects the request. The empty layout already has a retry button, but tapping it does nothing. In those cases the list should show the empty layout, and its button should reload the first page with the usual loading dialog. Tapping it while a request is running should not start a second one.

The fragment caches its root view. It wires the list once in `setUpView` and sends the first request through `requestInSubscribeData(true)`, which shows the blocking dialog. When a request fails, the `ERROR` branch clears `isRequest`, moves `page` back by one if this was a load-more, dismisses the dialog, stops the list's pull states and shows the network toast. The list itself is not touched. If the failure is on the very first load, `mInSubscribeList` is still the empty list that `initView` created, and `layout_empty` keeps whatever visibility it has from the layout. The user sees an empty list and a toast that fades.

The empty layout is the natural place to offer a retry. `initView` already looks up the button `button_retry` and stores it in `lijitouzi`, but nothing ever sets a listener on it. That button probably sits inside `layout_empty`. Today that layout only becomes visible after a successful response with no rows, and even then its button is dead. The success path already hides the layout as soon as the list holds anything. So showing it on failure is safe: the next good response hides it again.

The condition for showing it is that the list is empty. It should not depend on `isRefresh` or `page`. A failed load-more at page 3 with twenty rows already listed must keep those rows visible. The `ERROR` branch still rolls `page` back to 2 there, and the empty layout stays as it was. A failed pull-to-refresh over existing rows also leaves the rows alone. Only when there is truly nothing to show does the layout replace the blank list. The same applies to the `RETURN` branch when the server answers but `isOk()` is false. That branch only toasts `getRespDesc()` today, so it gets the same empty check after the toast. The "1039" path finishes the activity and does not need this.

For the button, I could simply call `onRefresh()`. But that path calls `requestInSubscribeData(false)`, so no dialog appears. When a user taps a button on an otherwise empty screen, they should see the same blocking dialog as on first entry. A small private method therefore resets `page` to 1, sets `isRefresh` to true, re-enables load-more as `onRefresh` does, and calls `requestInSubscribeData(true)`. Resetting `page` is harmless: after a failed first load, `page` is still 1. After the first page has loaded with rows, a failed load-more leaves `page` correct, but the list is not empty then and the button is not on screen anyway.

`isRequest` is already kept up to date by `requestInSubscribeData` and cleared by both handler branches, yet nothing reads it. The retry method uses it to return early, so a double tap, or a tap during a pull, cannot fire overlapping requests that would both write to the shared `page` and `isRefresh` fields. I deliberately leave `onRefresh` and `onLoadMore` unguarded. The list's own pull states already gate those, and changing their behaviour is not part of this task.

Here is an example. On first entry with no network, `ERROR` runs with `isRefresh` true and `page` 1, and `page` stays 1. Today the result is a toast over a blank list. With the change, the toast still appears and `layout_empty` becomes visible. Tapping the button shows the loading dialog and requests page 1 again. If that attempt returns seven rows, the `RETURN` branch replaces the list, hides `layout_empty`, and turns load-more off because 7 is less than `pageSize` 10. If it returns zero rows, the layout stays visible, which is the existing empty state.

The class comment describes which methods set `page` and `isRefresh` before a request. It gains a sentence about the retry button and the empty-list rule, so it stays accurate. Nothing about the request itself changes: same status, page size, and parsing. The caller that constructs the fragment with the no-argument constructor is unaffected.

A test should cover three cases. A failed first load leaves `layout_empty` visible and the button re-requests page 1 with the dialog. A failed load-more over existing rows leaves the layout hidden and rolls `page` back as before. A tap while `isRequest` is true sends nothing.

@@ -5,7 +5,9 @@
  * The network listener posts RETURN or ERROR messages to handler, which parses the JSON on its own
  * looper thread and either replaces or appends to mInSubscribeList before handing it to the
  * adapter. The fields page, isRefresh and isRequest are shared between the request methods and the
- * handler, so they must be set before each request is sent.
+ * handler, so they must be set before each request is sent. When a request fails or is rejected
+ * while the list is still empty, the empty layout is shown and its retry button asks for the first
+ * page again with the loading dialog, unless a request is already running.
  */
 package com.sysarex.app.ui.fragment;
 
@@ -136,6 +138,11 @@
 						mAdapter.setData(mInSubscribeList);
 					} else {
 						Toast.makeText(context, resultEntity.getRespDesc(), Toast.LENGTH_SHORT).show();
+						if (mInSubscribeList.isEmpty()) {
+							// Nothing is listed yet, so the empty layout with its retry button
+							// replaces the blank list.
+							layout_empty.setVisibility(View.VISIBLE);
+						}
 					}
 					onLoad();
 				}
@@ -146,6 +153,11 @@
 					// A failed load-more rolls the page back, so a failed page 3 returns page to 2
 					// and the next pull asks for page 3 again.
 					page = page - 1;
+				}
+				if (mInSubscribeList.isEmpty()) {
+					// Rows that are already listed stay visible; only an empty list gives way to
+					// the empty layout and its retry button.
+					layout_empty.setVisibility(View.VISIBLE);
 				}
 				if (getActivity() != null) {
 					((BaseActivity) getActivity()).dismissLoadingDialog();
@@ -221,6 +233,13 @@
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(true);
 		
+		lijitouzi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryRequest();
+			}
+		});
+		
 	}
 	
 	/**
@@ -252,6 +271,20 @@
 		});
 	}
 	
+	/**
+	 * Asks for the first page again from the retry button, with the loading dialog, unless a
+	 * request is already running.
+	 */
+	private void retryRequest() {
+		if (isRequest) {
+			return;
+		}
+		page = 1;
+		isRefresh = true;
+		mListView.setPullLoadEnable(true);
+		requestInSubscribeData(true);
+	}
+	
 	@Override
 	public void onRefresh() {
 		page = 1;
